On the add-child screen, a member who submits the form again while the first submission is still being saved sends a second request, so the same child can be added to their account twice. The progress indicator also disappears when the first request ends, although the second is still running. Only one save should run at a time, and anything submitted meanwhile should be ignored. Once a save ends, even with an error, submitting must work again. Screens should also be able to learn when a save starts and ends, so they can lock the form; screens that do not need this must keep working unchanged.

Today `saveCustodialAccount` calls `view.showProgress()` and then adds a new subscription to `disposables` every time it is called. Nothing records that an earlier request is still waiting for its answer, so the presenter relies entirely on the screen not to call it twice. The progress indicator probably stops most repeated taps, but a second tap that is already queued when the first one is handled can still reach the presenter. This call creates an account, so a repeated request is not harmless in the way a repeated read would be.

Take two calls for the same child before any answer arrives. At present `showProgress` runs twice and `profileService.saveCustodialAccount` is called twice. If the back end answers with ids 41 and 42, `memberId` becomes 41 and then 42, and the account probably holds the child twice. The first answer also triggers `hideProgress` through `doFinally` while the second request is still pending. With a `saving` flag checked at the top, the second call returns before it touches the view or the service. There is one request, `memberId` is 41, and the progress indicator is shown once and hidden once.

I put the guard in the presenter because it starts the request and knows exactly when that request finishes. Disabling a button in the activity would help, but it would leave the rule to each screen. Disposing the earlier subscription and starting again would be worse: the first request may already have reached the back end, so the child could still be created twice while the app forgets the first id. Comparing the two requests is not safe either, because I would have to know how `SaveCustodialAccountRequest` defines equality and whether the screen reuses one instance. Dropping every call made during a save avoids both questions. The cost is that different details submitted in that short time are dropped as well, which is why the screen should be able to lock its form.

For that, `IntakeView` gets `onSavingChanged(saving: Boolean)` with an empty default body. `IntakeAddChildActivity` implements this interface, and with the default it still compiles and behaves as before until it chooses to override the method. I prefer one callback with a value to a pair of methods, since a screen will most likely pass the value straight on to the enabled state of its controls. `showProgress` and `hideProgress` keep their meaning and are still called for every save that really runs.

The flag has to be reset on every way out, or one failure would block the form for good. `doFinally` already covers success, error and disposal, so resetting there is enough and neither subscriber callback needs its own copy. For example, if the first call fails with an `IOException`, `showError` receives it, then `finishSaving` sets `saving` to false and hides the progress indicator, and the next call sends a request as usual. I set the flag before subscribing, so a source that answers synchronously also ends with `saving` false.

The order matters in one respect: `doFinally` runs after the subscriber has been notified. A screen that called `saveCustodialAccount` directly from inside `showError` would therefore be ignored, whereas a retry from a later tap works. It also means that the form is unlocked after a successful save, so a member who returns to the screen can add another child. I do not try to block submissions after success, because adding a second child is legitimate. The flag is a plain field, on the assumption that `applySchedulers` delivers on the main thread, where the taps arrive too.

A test should hold the service response open, call the method twice and check for one service call, one `showProgress` and one `onSavingChanged(true)`. Completing the response should give one `hideProgress` and one `onSavingChanged(false)`. A second test should fail the first response and check that the next call reaches the service. A view that does not override `onSavingChanged` should also go through both cases.

@@ -17,6 +17,12 @@
     fun hideProgress()
 
     fun showError(throwable: Throwable)
+
+    /**
+     * A save started ([saving] true) or ended, with or without an error ([saving] false). The
+     * screen can lock its form meanwhile, as nothing submitted during a save is sent.
+     */
+    fun onSavingChanged(saving: Boolean) {}
 
     /** The child was added as member [memberId]: the visit goes on for them. */
     fun onMemberSelected(memberId: Int, member_uuid: String)
@@ -40,15 +46,26 @@
     private var memberId = 0
     private var memberUuid: String? = null
 
+    /** Whether a child is being saved at the back end right now. */
+    private var saving = false
+
     fun getMemberId(): Int = memberId
 
     fun getMemberUuid(): String? = memberUuid
 
+    /**
+     * Adds the child of [request] to the member's account. Only one save runs at a time: a call
+     * made while another save is under way is ignored, so that a repeated tap cannot add the same
+     * child twice. Once that save has ended, even with an error, the next call is sent again.
+     */
     fun saveCustodialAccount(request: SaveCustodialAccountRequest, careType: CareType) {
-        view.showProgress()
+        if (saving) {
+            return
+        }
+        startSaving()
         disposables.add(profileService.saveCustodialAccount(request)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally { view.hideProgress() }
+            .doFinally { finishSaving() }
             .subscribe({ child ->
                 memberId = child.custodial_member_id
                 memberUuid = child.custodial_member_user_uuid
@@ -63,4 +80,16 @@
     fun onScreenLoaded() = AnalyticsTracker.track(mixpanel, "ADD CHILD", null)
 
     fun onGenderInfoClicked() = AnalyticsTracker.track(mixpanel, "ADD CHILD ACTION", AnalyticsTracker.properties("GENDER INFO"))
+
+    private fun startSaving() {
+        saving = true
+        view.showProgress()
+        view.onSavingChanged(true)
+    }
+
+    private fun finishSaving() {
+        saving = false
+        view.hideProgress()
+        view.onSavingChanged(false)
+    }
 }
